The creative gun, the creative gun core and the creative bullet are meant for creative mode only, yet in tabs, tooltips and the hotbar their names look exactly like those of the survival guns, ammo and crafting parts. A player has no quick way to tell a creative-only item from an ordinary one. These three items should carry the game's epic rarity, so their names show in the epic colour. Every other item keeps its current look and behaviour, and the registry names stay the same.

Every field in this class calls the private `register(String, Function<Item.Properties, ? extends I>)`. That method hands the factory to `REGISTRY.registerItem`, and the factory later receives the properties prepared for that name. Nothing in these lines sets a rarity on any item. `CREATIVE_GUN_CORE` and `CREATIVE_BULLET` pass their constructors straight through. `CREATIVE_GUN` builds a plain `GunItem` from the properties it receives. So all three probably end up with the default common rarity, and their names show in the same white as `NORMAL_GUN` or `BULLET_HEAD`.

The gap is presentation only, but it matters because these items are dangerous to confuse. The creative tab lists `CREATIVE_GUN_CORE`, `CREATIVE_GUN` and `CREATIVE_BULLET` in the same run of entries as `AWM_GUN`, `FIRE_GUN` and the armour, so nothing marks them apart. Rarity is the game's own channel for this, since it colours the item name everywhere the item is shown. Item properties carry it, so it has to be set before each item is built.

The first place that suggests itself is inside the item classes. `CreativeGunCoreItem` and `CreativeBulletItem` are this mod's own classes, and their constructors could set the rarity on the properties before calling super. The gun does not fit that pattern. `CREATIVE_GUN` is a `GunItem`, the same class behind `NORMAL_GUN`, `AWM_GUN`, `FIRE_GUN` and `SOUL`. Setting the rarity inside `GunItem` would recolour every gun. The registration is the only point where the creative gun differs from the others. Putting the setting there for all three items keeps it in one consistent spot, and that spot is the one already in charge of the properties each item receives.

The file already tweaks properties at registration in one way. The sign items call `properties.stacksTo(16)` and the boats call `properties.stacksTo(1)` inline inside their factory lambdas. I could write `properties -> new GunItem(properties.rarity(Rarity.EPIC), ...)` and turn the two constructor references into lambdas that do the same. That would work, but it repeats the same setting in three factories, and `CreativeGunCoreItem::new` and `CreativeBulletItem::new` would lose their short form for no real reason. I prefer to keep each factory as it is and pass the adjustment beside it. I add a three-argument overload of `register` that takes a `UnaryOperator<Item.Properties>`, applies it to the incoming properties, and then calls the factory. It delegates to the existing two-argument `register`, so everything still goes through `REGISTRY.registerItem` exactly as before. The shared setting lives in one small private method, `creativeOnly`, which calls `properties.rarity(Rarity.EPIC)` and returns the result. The three fields pass it as `McgunModItems::creativeOnly`.

Declaration order matters in this class, and the existing comment on `NORMAL_GUN` shows that the author keeps track of it. A static `UnaryOperator` constant would have to be declared above the first field that uses it. If it came after, the operator captured at the `register` call would still be null, and the failure would surface only when the register fires. A static method reference has no such problem, because the method exists from the moment the class loads. The operator is also applied only inside the composed factory, so it runs at the same deferred moment as the rest of the factory and not during class init.

Rarity and UnaryOperator need imports. `Rarity` lives in `net.minecraft.world.item`, which the wildcard import already covers. `UnaryOperator` needs a new import next to `java.util.function.Function`. `Item.Properties.rarity` returns the same builder, just as `stacksTo` does in the sign and boat factories, so chaining it before the factory fits the file's existing usage.

Two examples make the effect concrete. `creative_gun` today reaches `new GunItem(properties, ...)` with untouched properties, so its rarity is common and its name is white. With the change, the factory receives properties that already carry `Rarity.EPIC`, so the name shows in the epic colour. `normal_gun` still goes through the two-argument `register`, so its properties and appearance stay exactly as today. The same holds for every item outside the three creative ones and for the block items in the static loop.

One edge case: if `CreativeGunCoreItem` or `CreativeBulletItem` already set a rarity in their own constructors, their call would run after ours and win. That is probably not the case, but it still has to be checked in those classes. The order means a class-level choice always overrides the registration default, which is the sensible precedence. Nothing else about the items changes. Registry names, stack sizes, the ammo and bullet pairing of `CREATIVE_GUN`, and the handles other classes read through `get()` all stay the same. The tab code keeps calling `McgunModItems.CREATIVE_GUN.get()` and the others with the same types.

The class comment says each factory receives the properties prepared for its name. That stays true, but I extend it with a sentence saying the creative-only items also get the epic rarity. I also extend the comment above `CREATIVE_GUN`, so whoever reads that field learns why it differs from the other guns. The javadoc on the existing `register` remains accurate. The new overload gets its own short comment explaining that the extra step runs on the properties before the factory sees them.

A test, or a quick in-game check, should confirm three things. `CREATIVE_GUN`, `CREATIVE_GUN_CORE` and `CREATIVE_BULLET` report `Rarity.EPIC` once registered. `NORMAL_GUN`, `AWM_GUN`, `FIRE_GUN` and `SOUL` still report the default rarity. The registered ids are unchanged, for example `mcgun:creative_gun`. The last check matters because saved worlds and recipes refer to items by those ids, and the change must not disturb them.

The overload is deliberately general rather than named after rarity. A later shared tweak, such as another group of items needing a common stack size, can reuse it with a different operator, without another wrapper and without repeating the tweak in each factory. For now only `creativeOnly` uses it, and only for the three items the task names.

@@ -3,12 +3,14 @@
  * tools, the liquid bucket, signs, boats, spawn eggs, and a block item for each listed block. Each
  * field holds a handle whose factory runs only when the register fires, and it receives the
  * properties prepared for that name. Guns get their ammo item and bullet type as handles, and
- * GunItem resolves both only when it is used.
+ * GunItem resolves both only when it is used. The creative-only items also get the epic rarity
+ * before their factory runs, so their names stand apart from the survival items.
  */
 package net.mcreator.mcgun.init;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mcgun.item.*;
 import net.minecraft.world.item.*;
@@ -70,14 +72,16 @@
 	 */
 	public static final DeferredItem<Item> GUN_CORE_WOOD_BOAT = register("gun_core_wood_boat", properties -> new BoatItem(McgunModEntities.GUN_CORE_WOOD_BOAT.get(), properties.stacksTo(1)));
 	public static final DeferredItem<Item> GUN_CORE_WOOD_CHEST_BOAT = register("gun_core_wood_chest_boat", properties -> new BoatItem(McgunModEntities.GUN_CORE_WOOD_CHEST_BOAT.get(), properties.stacksTo(1)));
-	public static final DeferredItem<Item> CREATIVE_GUN_CORE = register("creative_gun_core", CreativeGunCoreItem::new);
+	public static final DeferredItem<Item> CREATIVE_GUN_CORE = register("creative_gun_core", CreativeGunCoreItem::new, McgunModItems::creativeOnly);
 	/**
-	 * The creative gun pairs the creative bullet item with its own bullet entity type.
+	 * The creative gun pairs the creative bullet item with its own bullet entity type. It shares
+	 * GunItem with the other guns, so its epic rarity is set here rather than in the class.
 	 */
-	public static final DeferredItem<Item> CREATIVE_GUN = register("creative_gun", properties -> new GunItem(properties, McgunModItems.CREATIVE_BULLET, McgunModEntities.CREATIVE_GUN_BULLET));
+	public static final DeferredItem<Item> CREATIVE_GUN = register("creative_gun", properties -> new GunItem(properties, McgunModItems.CREATIVE_BULLET, McgunModEntities.CREATIVE_GUN_BULLET),
+			McgunModItems::creativeOnly);
 	public static final DeferredItem<Item> GUN_BOSS_SPAWN_EGG = register("gun_boss_spawn_egg", properties -> new SpawnEggItem(McgunModEntities.GUN_BOSS.get(), properties));
 	public static final DeferredItem<Item> GUN_ANIMAL_SOUL = register("gun_animal_soul", GunAnimalSoulItem::new);
-	public static final DeferredItem<Item> CREATIVE_BULLET = register("creative_bullet", CreativeBulletItem::new);
+	public static final DeferredItem<Item> CREATIVE_BULLET = register("creative_bullet", CreativeBulletItem::new, McgunModItems::creativeOnly);
 	public static final DeferredItem<Item> SUPER_FLINT = register("super_flint", SuperFlintItem::new);
 	// The soul is its own ammo.
 	public static final DeferredItem<Item> SOUL = register("soul", properties -> new GunItem(properties, McgunModItems.SOUL, McgunModEntities.SOUL_BULLET));
@@ -99,4 +103,21 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Same as register, but passes the properties through extra before the factory sees them, so
+	 * one setting can be shared by several items without repeating it in each factory. extra runs
+	 * only when the register fires, like the factory itself.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> extra) {
+		return register(name, properties -> supplier.apply(extra.apply(properties)));
+	}
+
+	/**
+	 * Marks a creative-only item: its name shows in the epic colour in tabs and tooltips. A
+	 * constructor that sets its own rarity afterwards still wins.
+	 */
+	private static Item.Properties creativeOnly(Item.Properties properties) {
+		return properties.rarity(Rarity.EPIC);
+	}
 }
